Log inspection counters can only hand back their OSSEC description in full. That text can run to 2000 characters and may contain line breaks, so anything that wants it as a table cell or chart label has to cut and clean it itself. Let a counter also supply its description as a single line no longer than a length the caller picks, ending at a word where that is reasonable and visibly marked when text was left out. A limit too small to be useful should be rejected. The full description must keep reading and storing exactly as it does now.

The class offers exactly one way to read the description: getOSSECDescription, which returns getPropertyAsString(OSSEC_DESCRIPTION) untouched. The column behind it is a VARCHAR declared with a length of 2000, so a caller has to be ready for a very long string. The setter passes its argument straight to setProperty, so line breaks or tabs in a rule description are not tidied on the way in either.

That is right for storage and matching, but awkward for presentation. A chart label or a table cell has room for a few dozen characters on one line. Today each such consumer would have to write its own truncation, and those versions would probably disagree on where to cut and on how to show that something is missing. The counter owns the description, so it is the natural place for one shared short form.

The first alternative is to shorten inside getOSSECDescription itself. I rule that out because the peer class builds a Where condition from that getter's result and copies the same value into a folded counter. If the getter returned abbreviated text, the lookup would stop matching the stored rows, and folded counters would carry damaged descriptions. The getter therefore has to stay verbatim, and I extend its comment to say so, since the distinction now matters.

The second alternative is to shorten in the setter. That would lose text permanently and could merge counters for two rules whose descriptions differ only near the end. The tracker and the demo data provider both set descriptions through that method and expect to store what they pass. A separate read-only method, getOSSECDescriptionSummary(int maxLength), leaves the stored property alone and lets each display choose its own limit.

The limit is a parameter and not a fixed constant because a narrow chart legend and a wide report column need different lengths. The other end of the range is interesting too: a caller who wants the whole text on one line needs to know how long it can be. The number 2000 is currently a bare literal in the column definition, so I give it a name, OSSEC_DESCRIPTION_LENGTH, and let the column use it. The value is the same, so the schema is the same, and the comment above the column list refers to the name so the two cannot drift apart.

The summary first makes the text a single line. A precompiled pattern matches each run of whitespace or control characters and replaces it with one space, and trim removes what is left at the ends. Doing this before measuring is deliberate: a description padded with line breaks or indentation may fit once it is cleaned, and then it should not be cut at all. Any text that fits after cleaning is returned without a marker.

When the line is still too long, the marker has to fit inside the limit, so the space for text is maxLength minus the three characters of the ellipsis. I look for the last space at or before that position. Searching up to and including the position itself is important, because a space exactly there means the words before it fill the available space perfectly. I use three plain dots and not the single ellipsis character, because labels may end up in exports whose encoding I would otherwise have to think about.

Take "Multiple authentication failures followed by a success.", which is 55 characters long. Under the present lines the only thing a caller can get is all 55. With a limit of 30 there is room for 27 characters of text, the last space at or before index 27 is at index 23, and the result is "Multiple authentication...", 26 characters in all. For "Login  failed\nfor root" with a limit of 40, the getter still returns the double space and the line break, while the summary gives "Login failed for root" with no marker.

Cutting at a word is not always sensible. A description that starts with a short word followed by a long path or registry key would shrink to almost nothing if I always went back to the last space. So the word boundary is used only when it keeps at least half of the available room; otherwise the text is cut at the full width. An unbroken string of 100 characters with a limit of 20 gives its first 17 characters and the dots. In that hard cut I also step back by one if the last kept character is a high surrogate, so a supplementary character is never split in two.

A limit of three or less cannot hold any text beside the marker. Returning bare dots, or a result longer than requested, would hide a mistake in the caller, so the method throws an IllegalArgumentException that includes the offending value. The check comes before the description is looked at, which means a bad limit fails every time and not only for long descriptions. A description that is absent gives an empty string, in line with the column's own empty-string default, so a label never shows the word null.

The existing callers need no change, because the getter and setter keep their signatures and their results. The new constants do not interfere with the static block that builds the schema either: the length is a compile-time constant, and the pattern is only used when a summary is requested. Whether the report and chart code should move to the short form is a separate decision, and it still has to be checked which of those places show the description at all.

A test should pin down the two examples above, a text whose cleaned length equals the limit exactly, and one that is a single character over it. It should also cover a space sitting right at the cut position, a long unbroken string, a surrogate pair straddling the cut, and the rejection of 3 next to the acceptance of 4. For every accepted limit the result must be no longer than that limit. Finally, it should call the summary and then confirm that getOSSECDescription still returns the original string, since that is the guarantee the database lookups depend on.

@@ -3,7 +3,8 @@
  * columns of counterloginspection plus an OSSEC_Description text column. The class extends
  * CounterLogInspection to reuse its rule, OSSEC and level accessors. It declares its own static
  * TABLE_NAME, schemaTable and index name, which hide the parent's, so each class builds and keeps
- * a separate schema.
+ * a separate schema. For display, it can also return the description as a single line cut to a
+ * length the caller chooses; the stored text is never changed by that.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -14,6 +15,8 @@
 import com.dranotix.persistence1.SchemaTable;
 import com.dranotix.persistence1.Types;
 
+import java.util.regex.Pattern;
+
 public class CounterLogInspectionDescription extends CounterLogInspection {
 
 
@@ -22,6 +25,22 @@
 
     // Column Name Static Strings
     public static final String OSSEC_DESCRIPTION = "OSSEC_Description";
+
+    /**
+     * Declared length of the OSSEC_Description column. Passing it to getOSSECDescriptionSummary
+     * gives a stored description as one line without cutting it.
+     */
+    public static final int OSSEC_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * Marks a summary from which text was left out. Counts towards the requested length.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Runs of whitespace and control characters, which a summary shows as one space.
+     */
+    private static final Pattern SUMMARY_BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
 
     /**
      * Separate index name so the two counter tables do not share one.
@@ -64,9 +83,9 @@
     // initSchemaTable()
     private static void initSchemaTable() {
         // The column list repeats the parent's, reusing its column-name constants, and adds
-        // OSSEC_Description as a non-null VARCHAR of length 2000 with an empty-string default and
-        // TrimOption(false). The CountDate index, partition and retention setup match the
-        // parent's.
+        // OSSEC_Description as a non-null VARCHAR of length OSSEC_DESCRIPTION_LENGTH with an
+        // empty-string default and TrimOption(false). The CountDate index, partition and
+        // retention setup match the parent's.
         schemaTable =
                 new SchemaTable(
                         TABLE_NAME, // Name
@@ -78,7 +97,7 @@
                                         new SchemaColumn(CounterLogInspection.OSSEC_LEVEL, Types.INTEGER, PersistentObject.integer0, false),
                                         new SchemaColumn(CounterLogInspection.LOGINSPECTIONRULEID, Types.INTEGER, null, true),
                                         new SchemaColumn(CounterLogInspection.OSSEC_RULEID, Types.INTEGER, null, true),
-                                        new SchemaColumn(OSSEC_DESCRIPTION, Types.VARCHAR, "", false, 2000, new SchemaColumn.TrimOption(false)),
+                                        new SchemaColumn(OSSEC_DESCRIPTION, Types.VARCHAR, "", false, OSSEC_DESCRIPTION_LENGTH, new SchemaColumn.TrimOption(false)),
                                         new SchemaColumn("TagSetID", Types.INTEGER, null, true),
                                 },
                         new SchemaIndex[]
@@ -98,10 +117,50 @@
 
     /**
      * Reads the description through getPropertyAsString, since it is the only string column this
-     * class adds.
+     * class adds. The text is returned unaltered, as lookups by description need it; use
+     * getOSSECDescriptionSummary for labels.
      */
     public String getOSSECDescription() {
         return getPropertyAsString(OSSEC_DESCRIPTION);
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength characters, for table cells
+     * and chart labels. A shortened text ends in "...". The stored description is not changed.
+     *
+     * @param maxLength longest result wanted, including the "..."; must be greater than 3
+     * @return the summary, empty if there is no description
+     * @throws IllegalArgumentException if maxLength leaves no room for any text
+     */
+    public String getOSSECDescriptionSummary(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        return summarize(getOSSECDescription(), maxLength);
+    }
+
+    private static String summarize(String description, int maxLength) {
+        if (description == null) {
+            return "";
+        }
+        // Clean up first, so that text which only looks too long is not cut.
+        String line = SUMMARY_BLANKS.matcher(description).replaceAll(" ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int room = maxLength - SUMMARY_ELLIPSIS.length();
+        int end = line.lastIndexOf(' ', room);
+        if (end * 2 < room) {
+            // Ending at a word would drop more than half of the room, so cut inside the word,
+            // but never inside a surrogate pair.
+            end = room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     public void setOSSECDescription(String ossecDescription) {
